The tests for the palette designer repeat the same setup in many places: the plain black-and-white-and-green preset, the search for a palette inside its group, the wait for the gallery's stock, and the path from a full group through its dialog to the gallery. The copies already differ in small ways, which hides what each test is really about and means that a layout change has to be followed in several places. Each of these steps should be stated once, with every test reading as its own scenario. All present checks, inputs and touch positions must stay as they are.

The tests in this class are scenarios, but much of their text is preparation. Eight of them open the designer with the same literal, ColorPreset(Color.WHITE, Color.GREEN, SingleColorStyle(Color.BLACK)), although none of their assertions is about those three colours. A reader has to compare the literals to find out that they are equal and that nothing depends on them. I want start() to say this by itself.

A default value for the preset parameter of start() does that with little machinery. A call without an argument means that the colours do not matter to the test, and a call with an argument still passes its own preset exactly as before. I prefer this to a shared constant, because a constant would still have to be named in each call and would suggest that the value has a meaning there.

The second repetition is the palette lookup. The ids color_preset_view_1 and so on occur in more than one group, so the tests nest one view() call in another, as in view(R.id.color_preset_view_1, view(R.id.monochrome_palette_view)). Elsewhere they first keep the group in a local such as stock or palettes and then search within it. Both forms mean the same thing: one palette of one group. A small function, palette(), that takes the palette id and the group id covers both, and its return type ColorPresetView also removes the type argument from the calls.

The first palette of monochrome_palette_view deserves a name of its own. snapPhoto() waits for it and taps it, and three tests later ask for its preset or its isSelected flag. Today nothing but the matching ids tells the reader that this is the palette that snapPhoto() chose. I name it snapPalette and put it directly above snapPhoto(), so that the connection is clear.

That name has to be a property with a getter and not a stored view. One of the tests that uses it goes on to recreate the activity, and another test checks through a WeakReference that a closed activity can be collected. A View held in a field of the test class would keep its activity reachable and could also belong to the wrong instance after a recreation. With a getter, each use searches the window of whatever activity the test holds at that moment.

The gallery wait is the third repetition. Three tests select tab 2 and then wait until color_preset_view_8 within jam_preset_carousel has a colorPreset. Two of them fetch the carousel once before the wait, while the test of the closed designer fetches it in every round of until(). I take the second form for openGallery(), because it keeps no view between rounds and otherwise asks the same question.

It is tempting to let openGallery() return the carousel, since two callers tap a palette in it afterwards. I decide against it. Those callers can name the group through palette() in the same line, and the test of the closed designer has no use for the view and should hold as few references to the old window as possible. So openGallery() returns nothing.

One tab(2) call must not become openGallery(). In eachTabAsksItsOwnPageAlsoAfterTheScreenTurns the first tab(2) is followed at once by tab(1), and the test only checks that the snap page keeps its choice while another tab is shown. A wait for the stock there would alter the timing of the scenario without any need. Only the second visit to the gallery, after controller.recreate(), waits for the stock today, and only that one uses the shared step.

The full-group path has two copies that are not quite equal. Both click save_to_gallery_button, wait for a showing dialog, click go_to_gallery_button, wait for expandLayout to be visible and compare from_gallery_text. The snap copy, however, reads view<View>(R.id.expandLayout).visibility, while the picker copy reads it with a safe call. The picker test begins on the first tab and its name says that the gallery was not shown before, so the expand layout is probably not in the window yet when the wait begins.

The shared step therefore has to use the safe call. Take a round in which findViewById finds no expandLayout. The plain form would throw a NullPointerException on visibility and end the test, whereas the safe form compares null with View.VISIBLE, gives false and lets until() try again. Once the layout is present and visible, both forms give true. The snap test loses nothing by this, since the wait still succeeds only when the layout is visible.

I split this path in two, saveToFullGroup() and goToGallery(heading), and do not make it one function. The snap test checks the title "Your Snap2Wear collection is full" while the dialog is still open, and the picker test has no such check. With a single function I would need an optional title parameter, or I would have to move the title check behind the gallery check. With two functions the title check keeps its place between them. The heading, "From Snap2Wear" or "From Picker", becomes the argument of goToGallery() and is compared with assertEquals as it is now.

The presets that fill the groups can also come from one function with a count. For 8, presets(8) runs the same (1..8).map expression that the two full-group tests contain. For 2, it gives ColorPreset(1, 1, SingleColorStyle(1)) and ColorPreset(2, 2, SingleColorStyle(2)), in that order, which are exactly the two elements that the gallery test writes out with listOf today. The later expectation in that test, that one picker preset remains after a deletion, rests on the same two presets.

I leave the touch positions alone. snapPhoto() taps its palette at 10f to 10f and the gallery tests tap theirs at 5f to 5f. Both probably hit the palette equally well, but a common tap function would change an input for the sake of tidiness. I also leave the single performClick() calls on buttons as they are, because each of them names a different user action and a wrapper would save only a few characters.

No new test is needed, since the behaviour under test does not change, and the existing assertions are what guards this work. What has to be confirmed is that each test keeps its assertions and their order: the title before the gallery heading, the isSelected checks on the snap palette after the tab changes, and the stock index that belongs to the tapped palette. The test of the closed designer matters most here, because it would fail if one of the shared steps kept a view of the old activity.

@@ -78,7 +78,14 @@
     @Before
     fun appStarted() = until { repo.stockPresets.value!!.size == 8 }
 
-    private fun start(preset: ColorPreset) {
+    /**
+     * Presets told apart only by the number that is every one of their colours, counted from 1, to
+     * fill a group before the designer opens.
+     */
+    private fun presets(count: Int): List<ColorPreset> = (1..count).map { ColorPreset(it, it, SingleColorStyle(it)) }
+
+    /** Opens the designer on the given preset; the default is for tests that do not look at its colours. */
+    private fun start(preset: ColorPreset = ColorPreset(Color.WHITE, Color.GREEN, SingleColorStyle(Color.BLACK))) {
         val intent = Intent(app, ActivityColorPresets::class.java)
             .putExtra("watch_face_options", Bundle().apply { putBoolean("show_seconds_ticker_bool", true) })
             .putExtra("watch_face_current_preset", preset.toJson())
@@ -98,6 +105,33 @@
     private fun tab(position: Int) {
         view<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
         until { view<ViewPager2>(R.id.view_pager).currentItem == position }
+    }
+
+    /**
+     * One palette of a group. The groups repeat the same palette ids, so it is searched for within
+     * the group's own view.
+     */
+    private fun palette(id: Int, group: Int): ColorPresetView = view(id, view(group))
+
+    /** Opens the gallery tab and waits until the eighth palette of its stock carousel holds a preset. */
+    private fun openGallery() {
+        tab(2)
+        until { palette(R.id.color_preset_view_8, R.id.jam_preset_carousel).colorPreset != null }
+    }
+
+    /** Saves the current palette to a group that is already full, and waits for the dialog that says so. */
+    private fun saveToFullGroup() {
+        view<View>(R.id.save_to_gallery_button).performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Follows the full group's dialog to the gallery, which must then show the group under this heading. */
+    private fun goToGallery(heading: String) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.go_to_gallery_button).performClick()
+        // The gallery opens with the expand layout showing that group's palettes. The layout may be
+        // missing at first, when the gallery was not shown before.
+        until { view<View>(R.id.expandLayout)?.visibility == View.VISIBLE }
+        assertEquals(heading, view<TextView>(R.id.from_gallery_text).text)
     }
 
     private fun touch(v: View, vararg points: Pair<Float, Float>) {
@@ -154,7 +188,7 @@
 
     @Test
     fun pickerSquareAndHueBarGiveTheirWholeRangeUpToTheirEdgesAndBeyond() {
-        start(ColorPreset(Color.WHITE, Color.GREEN, SingleColorStyle(Color.BLACK)))
+        start()
         val square = view<SaturationValuePicker>(R.id.color_swatch)
         // A drag past the left edge clamps saturation to 0; a drag to the right edge gives 1.
         touch(square, square.width / 2f to 10f, -10f to 10f)
@@ -183,23 +217,28 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * The palette that snapPhoto() chooses on the snap page. It is searched for on each use, so it
+     * always belongs to the live activity and holds no closed one.
+     */
+    private val snapPalette get() = palette(R.id.color_preset_view_1, R.id.monochrome_palette_view)
+
     private fun snapPhoto() {
         tab(1)
         pickPhoto()
-        val palettes = view<TriplePaletteView>(R.id.monochrome_palette_view)
         // Palettes are built from the photo asynchronously, so the test waits until the first view
         // holds a preset.
-        until { view<ColorPresetView>(R.id.color_preset_view_1, palettes).colorPreset != null }
-        touch(view(R.id.color_preset_view_1, palettes), 10f to 10f)
+        until { snapPalette.colorPreset != null }
+        touch(snapPalette, 10f to 10f)
         // The save button shows only once a palette is chosen.
         assertEquals(View.VISIBLE, view<View>(R.id.save_to_gallery_button).visibility)
     }
 
     @Test
     fun snapMakesPalettesFromThePickedPhotoAndSavesTheChosenOneToSnap2Wear() {
-        start(ColorPreset(Color.WHITE, Color.GREEN, SingleColorStyle(Color.BLACK)))
+        start()
         snapPhoto()
-        val chosen = view<ColorPresetView>(R.id.color_preset_view_1, view(R.id.monochrome_palette_view)).colorPreset!!
+        val chosen = snapPalette.colorPreset!!
         view<View>(R.id.save_to_gallery_button).performClick()
         until { repo.snap2WearPresets.value!!.size == 1 }
         assertEquals(chosen.toSimpleString(), repo.snap2WearPresets.value!!.single().toSimpleString())
@@ -210,27 +249,21 @@
     fun aFullSnap2WearGroupSaysSnap2WearAndOpensItsPalettesInTheGallery() {
         // Fills Snap2Wear to eight presets before the designer opens, so the save meets a full
         // group.
-        runBlocking { model.addToSnap2WearGroup((1..8).map { ColorPreset(it, it, SingleColorStyle(it)) }) }
-        start(ColorPreset(Color.WHITE, Color.GREEN, SingleColorStyle(Color.BLACK)))
+        runBlocking { model.addToSnap2WearGroup(presets(8)) }
+        start()
         snapPhoto()
-        view<View>(R.id.save_to_gallery_button).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Your Snap2Wear collection is full", dialog.findViewById<TextView>(R.id.dialog_title).text)
-        dialog.findViewById<View>(R.id.go_to_gallery_button).performClick()
-        // The gallery opens with the expand layout showing that group's palettes.
-        until { view<View>(R.id.expandLayout).visibility == View.VISIBLE }
-        assertEquals("From Snap2Wear", view<TextView>(R.id.from_gallery_text).text)
+        saveToFullGroup()
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title)
+        assertEquals("Your Snap2Wear collection is full", title.text)
+        goToGallery("From Snap2Wear")
     }
 
     @Test
     fun galleryPreviewsAPresetDeletesMarkedPickerPresetsAndRebuildsTheStock() {
-        runBlocking { model.addToPickerGroup(listOf(ColorPreset(1, 1, SingleColorStyle(1)), ColorPreset(2, 2, SingleColorStyle(2)))) }
-        start(ColorPreset(Color.WHITE, Color.GREEN, SingleColorStyle(Color.BLACK)))
-        tab(2)
-        val stock = view<View>(R.id.jam_preset_carousel)
-        until { view<ColorPresetView>(R.id.color_preset_view_8, stock).colorPreset != null }
-        touch(view(R.id.color_preset_view_2, stock), 5f to 5f)
+        runBlocking { model.addToPickerGroup(presets(2)) }
+        start()
+        openGallery()
+        touch(palette(R.id.color_preset_view_2, R.id.jam_preset_carousel), 5f to 5f)
         // Index 1 is the preset behind color_preset_view_2, the one just tapped.
         val tapped = repo.stockPresets.value!![1]
 
@@ -242,7 +275,7 @@
         assertEquals("FINISH", view<TextView>(R.id.finish_button).text)
         view<View>(R.id.delete_text).performClick()
         // Marks the first picker palette; finish now deletes it once the dialog is confirmed.
-        touch(view(R.id.color_preset_view_1, view(R.id.triple_palette_view1)), 5f to 5f)
+        touch(palette(R.id.color_preset_view_1, R.id.triple_palette_view1), 5f to 5f)
         view<View>(R.id.finish_button).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_button).performClick()
         until { repo.pickerPresets.value!!.size == 1 }
@@ -258,7 +291,7 @@
 
     @Test
     fun aNewPhotoForgetsTheChoiceMadeInTheLastOne() {
-        start(ColorPreset(Color.WHITE, Color.GREEN, SingleColorStyle(Color.BLACK)))
+        start()
         snapPhoto()
         pickPhoto()
         // A new photo hides the save button again; switching tabs away and back then shows no
@@ -266,33 +299,30 @@
         until { view<View>(R.id.save_to_gallery_button).visibility == View.GONE }
         tab(0)
         tab(1)
-        assertFalse(view<ColorPresetView>(R.id.color_preset_view_1, view(R.id.monochrome_palette_view)).isSelected)
+        assertFalse(snapPalette.isSelected)
     }
 
     @Test
     fun eachTabAsksItsOwnPageAlsoAfterTheScreenTurns() {
-        start(ColorPreset(Color.WHITE, Color.GREEN, SingleColorStyle(Color.BLACK)))
+        start()
         snapPhoto()
         tab(2)
         tab(1)
         // The snap page kept its choice while another tab was shown.
-        assertTrue(view<ColorPresetView>(R.id.color_preset_view_1, view(R.id.monochrome_palette_view)).isSelected)
+        assertTrue(snapPalette.isSelected)
 
         // A new activity instance; its tabs must still reach their own pages.
         activity = controller.recreate().get()
-        tab(2)
-        val stock = view<View>(R.id.jam_preset_carousel)
-        until { view<ColorPresetView>(R.id.color_preset_view_8, stock).colorPreset != null }
-        touch(view(R.id.color_preset_view_3, stock), 5f to 5f)
+        openGallery()
+        touch(palette(R.id.color_preset_view_3, R.id.jam_preset_carousel), 5f to 5f)
         // Index 2 is the preset behind color_preset_view_3.
         assertEquals(repo.stockPresets.value!![2].toSimpleString(), finishedPreset().toSimpleString())
     }
 
     @Test
     fun aClosedDesignerIsHeldNeitherByItsRedrawsNorByItsPages() {
-        start(ColorPreset(Color.WHITE, Color.GREEN, SingleColorStyle(Color.BLACK)))
-        tab(2)
-        until { view<ColorPresetView>(R.id.color_preset_view_8, view(R.id.jam_preset_carousel)).colorPreset != null }
+        start()
+        openGallery()
         // Weak, so garbage collection can clear it once nothing else holds the activity.
         val closed = WeakReference(activity)
         controller.pause().stop().destroy()
@@ -308,12 +338,9 @@
     fun aFullPickerGroupOpensItsPalettesInTheGalleryNotShownBefore() {
         // A full picker group; the save on the first tab, which is open at start, meets the full
         // dialog.
-        runBlocking { model.addToPickerGroup((1..8).map { ColorPreset(it, it, SingleColorStyle(it)) }) }
-        start(ColorPreset(Color.WHITE, Color.GREEN, SingleColorStyle(Color.BLACK)))
-        view<View>(R.id.save_to_gallery_button).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.go_to_gallery_button).performClick()
-        until { view<View>(R.id.expandLayout)?.visibility == View.VISIBLE }
-        assertEquals("From Picker", view<TextView>(R.id.from_gallery_text).text)
+        runBlocking { model.addToPickerGroup(presets(8)) }
+        start()
+        saveToFullGroup()
+        goToGallery("From Picker")
     }
 }
